Tidy up how the URL config is looked up and how the bundled common.json is read, without changing any URL a caller gets back. Today the check for a usable config is spelled out separately in each lookup. A lookup that finds an empty URL overwrites the cached config with the asset copy and then puts it back, so the downloaded config is briefly replaced. The asset reader closes its stream by hand in several places. The public methods and both public config slots must keep working as they do, and the cached config should simply stay put during that retry.

The part that bothers me most is the retry in getUrlWithFallback. When the URL found in cachedConfig is empty, the code wants one thing: a fresh assetConfig to look in. The only tool it has is loadAssetConfig, which writes the parsed file into both slots. So the method calls it, then assigns cachedConfig = entity to undo half of what it has just done. The comment above those lines explains the repair, but the need for a repair is the actual awkwardness.

That repair is also not quite free of consequences. Both slots are public static fields, so between the load and the restore anyone reading cachedConfig sees the bundled copy where the downloaded one should be. If a download stores a newer config inside that window, the restore puts the older object back over it. I infer this from the order of the assignments; whether other threads really read or write the slot at that moment is something I still have to check.

The cause is that reading the file and deciding which slots receive it are one step. Splitting them solves it. A private refreshAssetConfig reads and parses common.json into assetConfig alone and reports whether it succeeded. loadAssetConfig becomes a thin wrapper that copies assetConfig into cachedConfig on success. The retry can then call the narrower method, and no saving and restoring is left.

I consider having the narrower method return the parsed entity, with null for failure. That does not work cleanly, because Gson gives null for an empty document without throwing. The present code stores that null in both slots, whereas a failed read or parse leaves both untouched. With a null return the two cases would look the same. A boolean keeps them apart, so an empty file still ends with two null slots and a broken one still changes nothing.

The second repetition is the test for a usable config. getUrl writes it once negated, against assetConfig, and once positively, against a local copy. getUrlWithFallback writes it for the cached entity and again for the fallback. All four ask whether the entity exists and has a url_key. A small hasUrls says that once, and the conditions then read as the question they are asking.

Two of those checks are followed by the same move: resolve the key if the config is usable, otherwise keep some other value. In getUrl the other value is the empty string. In the retry it is whatever url already holds, because the assignment is simply skipped. That difference matters, since url may be null there and not just empty. So urlOrDefault takes the default as a parameter, and the retry passes url itself. Hard-coding an empty string would quietly turn a null result into an empty one.

Take a downloaded config whose report URL is empty while the bundled file has one. Under the present lines url is empty, loadAssetConfig points both slots at the bundled config, cachedConfig is set back to the downloaded entity, and the bundled report URL is returned. Under the new lines url is empty, refreshAssetConfig replaces assetConfig only, and urlOrDefault returns the same bundled report URL. The result is identical and cachedConfig never leaves the downloaded entity.

Now take the same downloaded config with an asset that cannot be opened and assetConfig still null. At present the IOException is printed, neither slot changes, the fallback check fails and the empty url is returned. With the split, refreshAssetConfig prints the exception and returns false, assetConfig is still null, and urlOrDefault hands back the url it was given. The caller gets the empty string either way. I do not need the boolean in this path, because an assetConfig from an earlier successful read should still be used, exactly as it is now.

The file reading itself is the third thing to simplify. On the good path the stream is closed through reader.close(), then isr.close(), then once more in the finally block, which carries its own null check and nested catch. A try-with-resources statement over the BufferedReader covers all of that, because closing the reader closes the InputStreamReader it wraps. The code already relies on StandardCharsets, so I expect no platform-level obstacle to this form, though the build's minimum level is worth a glance.

I keep two separate catch blocks instead of folding everything into one. The outer catch today takes only IOException, while the inner one takes any Exception from parsing. A single catch of Exception around the whole method would also swallow a runtime failure from BaseApplication.getContext(), which currently escapes. So reading sits in the first try with its IOException handler, and parsing sits in a second try with the broad handler. An IOException on closing after a complete read still prevents the parse, as it does now.

One small difference remains on the failure side. If reading fails and closing fails too, the closing exception is now attached to the first as suppressed and does not get a stack trace of its own. It still appears in the printed trace, and nothing a caller receives depends on it. I accept that as the normal behaviour of the construct.

In getUrl I deliberately keep the call to loadAssetConfig. The comment there says that loading also overwrites cachedConfig and any remote copy, and switching to the narrower method would change what later lookups return. That may deserve a decision of its own, but it is a difference in results and does not belong in a tidy-up. For the same reason a cached config without url_key still yields an empty string without trying the asset. The comment in that else branch claims it is reached only when the asset file failed as well, which is too strong, so I reword it to match the condition.

Nothing outside has to move. Screens across the app ask getUrlWithFallback for the privacy agreement, the report page and others, and several pass the result straight to Uri.parse, so the returned strings are the contract I have to hold. The method names, their signatures and the two public slots stay as they are, and everything I introduce is private.

A test should pin the slots as well as the URLs. With a cached entity whose report is empty and a bundled file that has one, getUrlWithFallback returns the bundled value and cachedConfig is still the very same object afterwards. With malformed JSON in the asset, loadAssetConfig leaves both slots at their previous objects. With valid JSON it leaves both pointing at one entity. A last case gives a cached config where the key is absent and an unreadable asset, and checks that the result is still null.

@@ -119,16 +119,12 @@
     public static String getUrl(UrlKey.Key urlKey) {
         // Loading the asset file here also overwrites cachedConfig with the asset copy, replacing
         // any remote copy.
-        if (assetConfig == null || assetConfig.url_key == null) {
+        if (!hasUrls(assetConfig)) {
             loadAssetConfig();
         }
-        WhiteListEntity entity = assetConfig;
-        if (entity != null && entity.url_key != null) {
-            // The result can be null when the asset JSON lacks that key, since resolveUrl returns
-            // the field as parsed.
-            return resolveUrl(urlKey, entity);
-        }
-        return "";
+        // The result can be null when the asset JSON lacks that key, since resolveUrl returns
+        // the field as parsed.
+        return urlOrDefault(urlKey, assetConfig, "");
     }
 
     /**
@@ -174,6 +170,21 @@
     }
 
     /**
+     * True when the config exists and carries the url_key block that resolveUrl reads.
+     */
+    private static boolean hasUrls(WhiteListEntity entity) {
+        return entity != null && entity.url_key != null;
+    }
+
+    /**
+     * Resolves the key in a usable config, and returns defaultUrl when the config is missing or
+     * has no url_key. A URL that is empty or null in a usable config is returned as it is.
+     */
+    private static String urlOrDefault(UrlKey.Key urlKey, WhiteListEntity entity, String defaultUrl) {
+        return hasUrls(entity) ? resolveUrl(urlKey, entity) : defaultUrl;
+    }
+
+    /**
      * 获取 URL 路径（同步方法，带降级）
      * 如果内存缓存未加载，尝试从 assets 加载；缓存中 URL 为空时再从 asset 配置中读取
      *
@@ -190,23 +201,18 @@
         WhiteListEntity entity = cachedConfig;
         String url;
 
-        if (entity != null && entity.url_key != null) {
+        if (hasUrls(entity)) {
             url = resolveUrl(urlKey, entity);
             // Example: if the remote config has an empty report, the asset copy is reloaded and
             // its report URL is returned instead; if that is missing too, the asset value,
             // possibly null, is returned.
             if (TextUtils.isEmpty(url)) {
-                // cachedConfig is kept as the remote copy after the asset config is reloaded.
-                loadAssetConfig();
-                cachedConfig = entity;
-                WhiteListEntity fallback = assetConfig;
-                if (fallback != null && fallback.url_key != null) {
-                    url = resolveUrl(urlKey, fallback);
-                }
+                // Only assetConfig is read again; cachedConfig keeps the config it holds.
+                refreshAssetConfig();
+                url = urlOrDefault(urlKey, assetConfig, url);
             }
         } else {
-            // Reached only when neither the cache nor the asset file yielded a config with
-            // url_key.
+            // Reached when there is no config at all, or when the cached one has no url_key.
             url = "";
         }
 
@@ -217,40 +223,35 @@
      * 从 assets 文件夹读取打包进来的 common.json 文件
      */
     public static void loadAssetConfig() {
-        InputStreamReader isr = null;
-        try {
-            // Lines are joined without separators, which is harmless for JSON, where line breaks
-            // are only whitespace.
-            isr = new InputStreamReader(BaseApplication.getContext().getAssets().open("common.json"), StandardCharsets.UTF_8);
-            BufferedReader reader = new BufferedReader(isr);
-            StringBuilder buffer = new StringBuilder();
+        if (refreshAssetConfig()) {
+            cachedConfig = assetConfig;
+        }
+    }
+
+    /**
+     * Reads common.json into assetConfig and leaves cachedConfig alone. Returns false, with
+     * assetConfig unchanged, when the file cannot be read or parsed.
+     */
+    private static boolean refreshAssetConfig() {
+        // Lines are joined without separators, which is harmless for JSON, where line breaks
+        // are only whitespace.
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                BaseApplication.getContext().getAssets().open("common.json"), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            reader.close();
-            isr.close();
-            try {
-                // A parse exception is caught here and leaves both slots unchanged; a missing
-                // asset raises IOException and likewise changes nothing.
-                WhiteListEntity entity = new Gson().fromJson(buffer.toString(), WhiteListEntity.class);
-                cachedConfig = entity;
-                assetConfig = entity;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, so the stream is closed even when reading fails; a second close
-            // after the normal one has no effect.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
+        }
+        try {
+            assetConfig = new Gson().fromJson(buffer.toString(), WhiteListEntity.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
